This lesson-editing test fails with bare NullPointerExceptions or message-less assertion errors when a step goes wrong. A missing More button, Edit item or 学习 card, or a wrong back text, gives no hint of the failed step. Each failure should name the step and what was expected.

The test drives a long chain of screens: it creates a lesson, opens the unit, presses the lesson's More button, picks Edit from the sheet, flips the 学习 card and saves. Several links in that chain look a view up with `StartScreens.find` and use the result at once. The More button is passed straight to `StartScreens.tap`. The Edit item goes straight into a loop that calls `edit.getParent()`. The 学习 card's title has `getParent().getParent()` chained onto the lookup. If a label changes or a row lays out differently, the lookup probably returns null. The failure is then a NullPointerException inside the test or inside the tap helper, and it does not say which of the three lookups came back empty. The checks at the end, `back.isShown()`, the back text and the stored memo, have no messages either. A failure there reads only as an AssertionError with no message or as an unlabelled string mismatch.

I want each lookup to be named and checked before it is used. So I pull the More button and the 学习 title into locals and put an `assertNotNull` with a short message after each of the three lookups. That needs a static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports. I could write `assertTrue(msg, x != null)` with no new import. But `assertNotNull` says what it checks, so I use it. The final assertions get message strings, and their expected values stay as they are.

Nothing the test checks is loosened. The same values are compared, and the same taps happen in the same order. A run that passes today passes the same way. Take the case where the Edit screen lists no card titled 学习. Today `StartScreens.find(...)` gives null, and `.getParent()` throws a NullPointerException with no context. With the change, the test stops at "Edit of 我的课 shows no card titled 学习". Take the case where the back shows "" instead of "to study". Today the failure is an unlabelled comparison. With the change, it reads "学习's back on Edit expected:<[to study]> but was:<[]>".

The walk up from the Edit item to its RecyclerView child stays as it is. It only runs once the null check has passed.

@@ -1,6 +1,7 @@
 package com.ou.wc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,12 @@
         Activity lessons = StartScreens.open(shadowOf(main).getNextStartedActivity());
         View root = lessons.getWindow().getDecorView();
         StartScreens.idleUntil(() -> StartScreens.find(root, "我的课") != null);
-        StartScreens.tap(StartScreens.find((View) StartScreens.find(root, "我的课").getParent(), main.getString(R.string.my_lessons_menu)));
+        View more = StartScreens.find((View) StartScreens.find(root, "我的课").getParent(), main.getString(R.string.my_lessons_menu));
+        assertNotNull("The row of 我的课 has no More button", more);
+        StartScreens.tap(more);
         StartScreens.idleUntil(() -> StartScreens.shownDialog() != null);
         View edit = StartScreens.find(StartScreens.shownDialog().getWindow().getDecorView(), main.getString(R.string.prompt_lessons_modify));
+        assertNotNull("The More sheet of 我的课 has no Edit item", edit);
         while (!(edit.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             edit = (View) edit.getParent();
         }
@@ -62,13 +66,15 @@
 
         Activity editor = StartScreens.open(shadowOf(lessons).getNextStartedActivity());
         CardsTest.settle(editor);
-        View card = (View) StartScreens.find(editor.findViewById(R.id.list), "学习").getParent().getParent();
+        View title = StartScreens.find(editor.findViewById(R.id.list), "学习");
+        assertNotNull("Edit of 我的课 shows no card titled 学习", title);
+        View card = (View) title.getParent().getParent();
         StartScreens.tap(card.findViewById(R.id.btn_right));
         CardsTest.settle(editor);
         TextView back = card.findViewById(R.id.txt_content);
-        assertTrue(back.isShown());
-        assertEquals("to study", back.getText().toString());
+        assertTrue("学习's back stays hidden after its flip button on Edit", back.isShown());
+        assertEquals("学习's back on Edit", "to study", back.getText().toString());
         StartScreens.tap(editor.findViewById(R.id.btn_save_cards));
-        assertEquals("to study", app.common.util.AppUtils.findMemo("学习").beizhu);
+        assertEquals("学习's memo after Save on Edit", "to study", app.common.util.AppUtils.findMemo("学习").beizhu);
     }
 }
